The header above an album or playlist song list goes out of date as soon as the list changes. Removing a song from a playlist leaves the old song count in place. Adding songs through the add-songs dialog does the same. The cover is taken from the first song only once, when the view is built. If that song is removed, its artwork stays. If songs are added to an empty list, the default cover stays. The count and cover should always describe the songs actually listed, so the screen never contradicts itself.

The header has three parts: a title, a count label and a cover image. onCreateView fills all three exactly once. The title and count go through updateHeader. updateHeader sets titleView from getAlbumTitle and sizeView from getSongCountLabel, which reads songs.size(). The cover is set inline in onCreateView. The code takes the first song, asks ThumbnailLoader for a 412-pixel thumbnail, and falls back to numbered playlist artwork or R.drawable.album_cover. It uses a local ImageView that nothing else keeps. After that, nothing ties the header to the list again, except in one place.

That one place is the library-deletion callback for listType 1. After removing the song from the store, the adapter and the play queue, it calls updateHeader, and its comment says this keeps the count label in step after a removal. So the code already intends the count to follow the list. It just does not do so on the other paths that change the list.

The first such path is playlist removal, listType 4. The positive-button callback calls removeFromPlaylist, adapter.removeSong and posts the sticky RecentMarker, then stops. setData keeps a reference to the caller's list, and the adapter works on that same list. So after adapter.removeSong, songs.size() is already one smaller, but nobody re-reads it. Take a playlist of three songs. The user removes one and confirms. The list shows two rows while the header still says "3 " followed by the songs string.

The second path is onMessageEvent. A sticky MediaListHolder arrives after songs are picked in the add-songs dialog. The handler appends event.items to songs and rebuilds the adapter through setupAdapter, but leaves the header alone. With three songs and two added, five rows appear under a label that still reads 3.

The cover has the same problem. The thumbnail comes from songs.get(0) at view creation time and is never reconsidered. If the removed song was the first one, the header keeps showing artwork for a track that is no longer in the list. If the list was empty when the view was built, the layout's default cover is left in place. Adding songs later never replaces it, even though a first song now exists.

The fix I want is a single refresh point that covers count and cover together, and updateHeader is the natural one. It is public. It already swallows exceptions so that a call before onCreateView does nothing. The listType 1 path already calls it. So I move the cover logic out of onCreateView into a private refreshCover method that updateHeader calls after setting the texts. Then I call updateHeader from the two paths that currently skip it: after posting RecentMarker in the playlist callback, and after setupAdapter in onMessageEvent.

One alternative is to refresh only the count label on those paths and leave the cover alone. That fixes the visible number, but the stale-cover cases remain, and they come from the same cause. Another is to rebuild the whole header by re-running the onCreateView logic. That would re-inflate or re-find views and mix header code with adapter setup. Keeping the ImageView in a field and deciding the cover in one method is simpler.

To do that, refreshCover needs some state. It needs the cover view itself, which is null until onCreateView runs, so refreshCover returns early when it is null. It needs the drawable the layout started with. The present code leaves that default in place for an empty list or a null first element, and a list that becomes empty must be able to return to it, so I read coverView.getDrawable() once when the view is built. It also needs the song the current cover was taken from. An append to a non-empty list never changes the first song, so I compare songs.get(0), or null for an empty list, with that remembered song by identity. If they are the same, the method returns without asking ThumbnailLoader again. That keeps a 412-pixel thumbnail load from running on the main thread after every append.

That remembered song has to be reset to null each time onCreateView builds a new view. Otherwise a recreated view, for example after returning from the back stack, would match the old song and keep the layout default. With the reset, the first refresh on a new view behaves just like the present code. An empty list or a null first element leaves the default cover, and any other first song goes through the same thumbnail and artwork choice as before.

The numbered artwork needs care once it can run more than once. Today onCreateView writes the wrapped index back into the position field. That is harmless when it runs once, but a repeated refresh would then wrap an already-wrapped value. With five artworks, 17 becomes 17 % 10 = 7, and since 7 > 4 it becomes 7 - 5 = 2; a second pass gives 2 again. With three artworks, though, 17 gives 7, then 7 - 3 = 4, and a second pass gives 4 - 3 = 1. The same playlist would switch covers on refresh. So refreshCover works on a local artworkIndex and leaves position untouched. It keeps the same arithmetic, the same getResourceId fallback of -1 and the same R.drawable.album_cover branch for other list types. I update the worked example in the comment to match.

Two contexts are involved: ThumbnailLoader used container.getContext(), and the artwork lookup used this.getContext(). Both are replaced with coverView.getContext(). The view is inflated under the fragment's host, so this should give the same resources, and the method no longer depends on the container parameter. The new field needs android.graphics.drawable.Drawable imported. I also adjust the comments that the change would make incomplete: the listType 1 comment, the onMessageEvent description and the remark above the first updateHeader call in onCreateView.

Callers keep what they have today. updateHeader, setData and getSongCountLabel keep their signatures. updateHeader still swallows exceptions, and refreshCover runs after the text updates and returns early without a view. So an AlbumSongsFragment built and configured in a test without a view still gets the same label and no failures. The deletion guards, the RecentMarker post, the dialog texts and the order of removals are unchanged; the only addition is the header refresh after them.

A test should check several things. After setData with three songs and a playlist removal confirmed through the listType 4 path, sizeView shows the two-song label. After a MediaListHolder event with two items, the label reflects five. Removing the first song replaces the cover, and emptying the list restores the drawable the layout started with. A playlist built while empty gets a cover once songs are appended. Refreshing twice with three artworks and position 17 keeps artwork index 4 rather than moving to 1.

@@ -11,6 +11,7 @@
 
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -93,6 +94,19 @@
     private String artist;
     private String albumName;
     private MediaLibrary playlistStore;
+    /**
+     * Header cover, bound in onCreateView. Null before the view exists, which makes refreshCover
+     * do nothing.
+     */
+    private ImageView coverView;
+    /**
+     * The drawable the layout gives the cover, shown again whenever the list has no first song.
+     */
+    private Drawable defaultCover;
+    /**
+     * The first song the current cover was taken from, or null while the default cover shows.
+     */
+    private MediaItem coverSong;
     AudioServiceController audioService;
     AlbumsAdapter.ItemClickListener menuListener = new SongMenuListener();
 
@@ -129,6 +143,9 @@
                                         LibraryManager.getInstance().removeFromPlaylist((songs.get(index).getPath()), artist);
                                         adapter.removeSong(songs.get(index));
                                         EventBus.getDefault().postSticky(new RecentMarker());
+                                        // The playlist has one song fewer, and its first song
+                                        // may have changed, so count and cover are refreshed.
+                                        updateHeader();
                                     }
                                 })
                                 .negativeText(R.string.cancel)
@@ -168,7 +185,7 @@
                                         LibraryManager.getInstance().deleteById(String.valueOf(song.getPath()));
                                     }
                                      // Re-reads songs.size() so the count label matches after a
-                                     // removal.
+                                     // removal, and reloads the cover if the first song changed.
                                      updateHeader();
 
                                 } catch (Exception e) {
@@ -209,15 +226,53 @@
     }
 
     /**
-     * Exceptions are swallowed, so a call made before onCreateView has bound the text views does
-     * nothing.
+     * Refreshes title, count label and cover from the current songs. Exceptions are swallowed, so
+     * a call made before onCreateView has bound the text views does nothing.
      */
     public void updateHeader() {
         try {
             titleView.setText(this.getAlbumTitle());
             sizeView.setText(this.getSongCountLabel());
+            refreshCover();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the cover for the current first song. Does nothing before onCreateView has bound the
+     * cover view, or while the first song is still the one the cover was taken from.
+     */
+    private void refreshCover() {
+        if (coverView == null)
+            return;
+        MediaItem first = songs.isEmpty() ? null : songs.get(0);
+        if (first == coverSong)
+            return;
+        coverSong = first;
+        // An empty list, or a null first element, shows the layout's default cover.
+        if (first == null) {
+            coverView.setImageDrawable(defaultCover);
+            return;
+        }
+        // Cover comes from the first song only, requested at size 412.
+        Bitmap bitmap = ThumbnailLoader.getThumbnail(coverView.getContext(), first, 412);
+        if (bitmap != null)
+            coverView.setImageBitmap(bitmap);
+        else {
+            artworkArray = coverView.getContext().getResources().obtainTypedArray(R.array.playlist);
+            if (listType == 4) {
+                // Wraps the row index into the artwork range without changing position, so every
+                // refresh picks the same artwork. For example, position 17 with 5 artworks gives
+                // 17 % 10 = 7, and 7 > 4, so 7 - 5 = 2.
+                int artworkIndex = position % 10;
+                if (artworkIndex > artworkArray.length() - 1)
+                    artworkIndex -= artworkArray.length();
+                // -1 is returned if the slot holds no resource.
+                int resId = artworkArray.getResourceId(artworkIndex, -1);
+                coverView.setImageResource(resId);
+            } else
+                coverView.setImageResource(R.drawable.album_cover);
         }
     }
 
@@ -276,31 +331,15 @@
         songsView = (RecyclerView) view.findViewById(R.id.songs);
         songsView.setLayoutManager(new LinearLayoutManager(getContext()));
         setupAdapter();
-        ImageView imageView = (ImageView) view.findViewById(R.id.album_cover);
-        // An empty list, or a null first element, leaves the default cover.
-        if (!songs.isEmpty() && songs.get(0) != null) {
-            // Cover comes from the first song only, requested at size 412.
-            Bitmap bitmap = ThumbnailLoader.getThumbnail(container.getContext(), songs.get(0), 412);
-            if (bitmap != null)
-                imageView.setImageBitmap(bitmap);
-            else {
-                artworkArray = this.getContext().getResources().obtainTypedArray(R.array.playlist);
-                if (listType == 4) {
-                    // Wraps the row index into the artwork range. For example, position 17 with 5
-                    // artworks gives 17 % 10 = 7, and 7 > 4, so 7 - 5 = 2.
-                    position = position % 10;
-                    if (position > artworkArray.length() - 1)
-                        position -= artworkArray.length();
-                    // -1 is returned if the slot holds no resource.
-                    int resId = artworkArray.getResourceId(position, -1);
-                    imageView.setImageResource(resId);
-                } else
-                    imageView.setImageResource(R.drawable.album_cover);
-            }
-        }
+        coverView = (ImageView) view.findViewById(R.id.album_cover);
+        // Remembered so the cover can return to it when the list has no first song.
+        defaultCover = coverView.getDrawable();
+        // A new view starts from the default cover, so the first refresh chooses the cover afresh.
+        coverSong = null;
         titleView = (TextView) view.findViewById(R.id.title);
         sizeView = (TextView) view.findViewById(R.id.size);
-        // Called only after both text views are found, so the header is filled on first display.
+        // Called only after both text views and the cover are found, so the header is filled on
+        // first display.
         updateHeader();
 
 
@@ -316,7 +355,7 @@
 
     /**
      * Removing the sticky event first stops it from being delivered again. Its items are appended
-     * to songs, and the adapter is rebuilt to show them.
+     * to songs, the adapter is rebuilt to show them, and the header is refreshed to count them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaListHolder event) {
@@ -324,6 +363,7 @@
 
         songs.addAll(event.items);
         setupAdapter();
+        updateHeader();
     }
 
 
